The home navigation body stores each pair of start and end states in the presenter's startState and endState, and that is the only place they go. Code that builds the body and wants to react when a new pair arrives, for instance to update something outside the composition, has to watch two separate holders and guess which values belong together. Let the builder optionally ask to be told about every reported pair, both values at once, after the presenter has been updated. Existing two-argument construction must keep working and behave as it does today.

NavigationActionLambda does two jobs, picked by kind. Kind 0 is the composable body, and it creates and remembers a kind 1 instance that it passes to j0_2.b as a Function2. Kind 1 is the receiving end: it casts its two arguments to i31.a_2, writes the first to host.startState, writes the second to host.endState and returns Unit. The two values travel together only inside that one call. Once it returns, they sit in two separate holders and nothing records that they came as a pair.

That is awkward for whoever builds the body. The main navigation fragment builds it as a kind 0 instance from a presenter and the number 0, and the constructor accepts nothing else. To react to a transition, such a caller has to observe both holders and work out when both belong to the same report. Between the two setValue calls there is a moment when the start is new and the end is still old, so an observer that looks at the wrong time can pair them wrongly. Kind 1 is the one place that has both values for certain, so the notification belongs there.

I add a nested StateListener interface with one method, onStatesReported, that takes both states, and a three-argument constructor that accepts it. The two-argument constructor delegates with null, so the fragment's call compiles as before and gets an instance that tells nobody. I considered a bare Function2 for the parameter, since the class already deals in that type. In this file it is used raw, though, so the arguments would arrive as Object and each caller would repeat the casts that kind 1 has just done. A named method with typed parameters says what it is for, and Kotlin callers can still pass a lambda.

The listener is handed to kind 0 but is needed in kind 1, so the body has to pass it on when it builds the inner instance. Today that line is new NavigationActionLambda(host, 1), and it becomes new NavigationActionLambda(host, 1, stateListener). Leaving that out would be an easy mistake with no visible failure: the constructor would accept a listener, the body would compose normally, and the listener would never be called. A test should therefore go through the kind 0 path as well as calling a kind 1 instance directly.

Remembering is the delicate part. The inner instance is rebuilt at present only if changedInstance(host) is true or the remembered value is still the marker p3.i_2.a. Suppose the body first composes with presenter P and listener L1, and later with P and L2. If only the host were checked, the second pass would see an unchanged P, keep the remembered instance and go on calling L1. Under the new lines changedInstance(stateListener) is true on that second pass, so a new instance holding L2 is built and stored. With P and L1 on both passes neither check is true and the instance is reused.

The two checks have to be joined with a plain | and not with ||. Each changedInstance call uses its own position in the composer, so both must run on every pass. With ||, a first pass where the host check is true would skip the listener check, and a later pass where the host check is false would perform it. The reads that follow would then be out of step with what was stored before. Because this looks like a typo to a tidy-minded reader, I put a comment beside it.

In the receiving branch the order is start, end, then listener. Take a report of A as start and B as end. Today startState becomes A, endState becomes B and the call returns Unit. Under the new lines the same two writes happen in the same order, then onStatesReported(A, B) runs if a listener is present, and the call still returns Unit. By then the presenter holds both new values, so a listener that reads them back finds the pair it has been given. If the listener throws, both states are already stored and the exception reaches whoever made the report.

I pass on every report, including one that repeats the previous pair. If A and B arrive twice, the listener hears of them twice, just as setValue is called twice today. Dropping repeats would mean keeping the last pair somewhere and relying on how i31.a_2 compares, which still has to be checked. A caller that only wants changes can filter with its own idea of equality. I state this in the interface comment so that nobody assumes otherwise.

Without a listener the reported values go exactly where they go now. The one difference is inside the composition: the body makes an extra changedInstance call with null. That value is the same on every pass, so after the first composition it never causes a rebuild by itself. Several comments do become inaccurate, though. The file header and the class comment describe kind 1 as only storing states, and the comment by the remembered instance says that its conditions match those of the back callback. I bring all of them into line.

Tests should pin down a few things. A kind 1 instance with a listener delivers A and B in that order, and the presenter's states are already set when it does. A two-argument kind 1 instance sets both states and returns Unit. A composed kind 0 body delivers reports to its listener, and after recomposing with the same presenter and a different listener only the new one is called. An argument of the wrong type still fails at the cast, before either state is written and before the listener hears anything.

@@ -2,8 +2,9 @@
  * Two lambdas share one class, picked by kind. Kind 0 is a composable body that gets a back
  * callback bound to the host's onUserBack and a kind 1 instance, creating each only when needed.
  * It passes both to j0_2.b with the host's resolver, config, components and tags. Kind 1 writes
- * the two values it is called with into the host's startState and endState. Any kind other than 0
- * behaves as kind 1.
+ * the two values it is called with into the host's startState and endState, then hands them to the
+ * state listener if one was given. Kind 0 passes its listener on to the kind 1 instance it creates.
+ * Any kind other than 0 behaves as kind 1.
  */
 package app.coroutine17;
 
@@ -15,18 +16,46 @@
 
 /**
  * Kind 0: composable body of the home navigation host.
- * Kind 1: callback that stores the two states reported by the host.
+ * Kind 1: callback that stores the two states reported by the host, then passes them to the state
+ * listener when there is one.
  */
 public final class NavigationActionLambda implements kotlin.jvm.functions.Function2 {
+    /**
+     * Hears of each pair of states that kind 1 receives. Every report is passed on, including one
+     * that repeats the pair before it.
+     */
+    public interface StateListener {
+        /**
+         * Called once per report, after the host's startState and endState have been set.
+         */
+        void onStatesReported(i31.a_2 startState, i31.a_2 endState);
+    }
+
+    /**
+     * Without a listener: the reported states go to the host only.
+     */
     public NavigationActionLambda(HomeNavigationPresenter host, int kind) {
-      this.kind = kind;
+        this(host, kind, null);
+    }
+
+    /**
+     * With a listener for the reported states, or null to tell nobody. Kind 0 never calls the
+     * listener itself, it gives it to the kind 1 instance.
+     */
+    public NavigationActionLambda(HomeNavigationPresenter host, int kind,
+            StateListener stateListener) {
+        this.kind = kind;
         this.host = host;
+        this.stateListener = stateListener;
     }
 
     // Outer class reference
     public final HomeNavigationPresenter host;
 
     public final int kind;
+
+    // Told about each reported pair after the host is updated. Null when nobody asked.
+    public final StateListener stateListener;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -61,17 +90,21 @@
             }
 
             kotlin.jvm.functions.Function0 onBack = (kotlin.jvm.functions.Function0) ((kotlin.reflect.KFunction) k);
-            t = composerImpl.changedInstance(host);
+            // Both calls must run on every pass, because each one uses its own slot in the
+            // composer. That is why this is | and not ||, which could skip the second call.
+            t = composerImpl.changedInstance(host) | composerImpl.changedInstance(stateListener);
             k = composerImpl.rememberedValue();
-            // The same check is repeated for the kind 1 instance, so it is rebuilt only under the
-            // same conditions as the back callback.
+            // The kind 1 instance is rebuilt under the same conditions as the back callback, and
+            // also when the listener is a different object. Otherwise the remembered instance
+            // would go on calling the old listener.
             if (t || k == companion) {
-                k = new NavigationActionLambda(host, 1);
+                k = new NavigationActionLambda(host, 1, stateListener);
                 composerImpl.updateRememberedValue(k);
             }
 
             // The lambda passed as the kotlin.jvm.functions.Function2 argument is the kind 1 instance, so any call j0_2.b
-            // makes on it lands in the host's startState and endState.
+            // makes on it lands in the host's startState and endState, and then reaches the
+            // listener if there is one.
             j0_2.b(resolver, config, components, set, onBack, (kotlin.jvm.functions.Function2) k, composerImpl, 512);
         } else {
             composerImpl.skipToGroupEnd();
@@ -85,6 +118,10 @@
         i31.a_2 endState = (i31.a_2) obj2;
         host.startState.setValue(startState);
         host.endState.setValue(endState);
+        // The listener runs last, so it already finds both new values in the host.
+        if (stateListener != null) {
+            stateListener.onStatesReported(startState, endState);
+        }
 
                 return kotlin.Unit.INSTANCE;
         }
